When an ad is drawn with the local template, any piece the ad lacks still takes up room. A missing title, description or button text becomes an empty but visible text view. An absent icon or image URL still goes to Glide, and a missing media view leaves an empty media area. The result is a card with blank gaps.

Integrators need a way to have install collapse those empty parts, while today's output stays the default. It should be possible to choose this when the goods object is created, or later through a setter named setHideEmptyElements.

Today install has two paths. An express ad supplies its own view, which is added to the container and rendered. Every other ad is cast to ADSuyiNativeFeedAdInfo, and unless it has been released, one of two template layouts is inflated and added to the caller's viewGroup. Then every template view is filled without asking whether the ad has anything to put there. The icon URL from getIconUrl goes straight into a Glide request. getPlatformIcon goes straight into setImageResource. Title, description and call-to-action text are turned from null into "" and set on their text views. In the image branch, getImageUrl goes to Glide whatever it holds.

So the template has no notion of an absent element. An ad without a description still shows tvDesc at whatever height the layout gives it, holding an empty string. An ad without an icon URL still starts a Glide request with a null or empty model, which probably just leaves the view blank. If hasMediaView is true but getMediaView returns null, the code reports 5002 and goes on. flMediaContainer stays in the layout, empty, and the card keeps a hole where the video would be.

The cause is that the template treats every view as mandatory. The null-to-empty normalisation only stops setText from getting null; it does nothing for layout. Leaving a blank view is a safe default, and some integrators may want it, because a fixed card height keeps a feed from jumping. So I do not want to change what happens today. I want an opt-in flag, off by default. When it is on, each template view whose content is missing is set to View.GONE.

The flag needs a home. The goods object is built in one place in the third-party class, with the four-argument constructor, and added to a list. Whoever holds the goods calls install later. I keep the four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor, passing false. The new constructor makes the super call with the same arguments as before and assigns ad, so the final field is still assigned exactly once. I also add setHideEmptyElements and isHideEmptyElements, so a caller holding an already-built goods can turn the option on before install. The field is not final for that reason, and the setter's comment says it applies to the next install.

The flag only matters on the self-rendered path. The express branch gets a finished view from the SDK and has nothing of ours to collapse. I say so in the constructor's comment and leave that branch alone.

For the icon, I read getIconUrl into a local first. If the flag is on and the URL is blank, ivIcon goes GONE and no Glide request is made. Otherwise the same Glide chain runs with the same application context. getPlatformIcon gives a resource id, and 0 means there is none. With the flag on and a 0 id, ivAdTarget is hidden. Otherwise setImageResource gets the id as before.

The three texts share one rule, so I add a private bindText helper. It always calls setText with the already-normalised string, keeping the text the same as today. It sets GONE only when the flag is on and the string is blank. The null-to-empty lines stay, and the titles are set in the same order, title, description, call to action.

Blank here means null, empty, or only whitespace. A title of three spaces shows nothing a reader can use, so hiding it fits the purpose. A small private isBlank helper does this with plain String methods and no extra dependency. I update the comment above the text block, which describes the null-to-empty rule, to mention the hiding too.

tvAdType also goes to registerViewForInteraction as a click view. If it is GONE, the user simply cannot tap it. The container and rlAdContainer stay registered, so clicks still work. registerCloseView gets ivClose exactly as before; the close button is not tied to ad content and is never hidden.

The media branch needs a small reorder. flMediaContainer is currently looked up only once a media view exists. I move the lookup above the null check so both outcomes can use it. When mediaView is null, the 5002 error is still posted first, as today. Then, if the flag is on and the container was found, it is set to GONE. The null check on flMediaContainer matters: the lookup now runs in the failure case too, and a layout without that id must not turn a reported 5002 into a thrown exception and a second 6001. When mediaView exists, addAdViewToAdContainer gets the same container it got before. I extend the comment there, which says the method goes on after a missing media view, to say the empty container may also be collapsed.

In the image branch, getImageUrl is already read into a local. With the flag on and a blank URL, ivImage is hidden and Glide is skipped. Otherwise the Glide call with activity is unchanged.

I never set any view back to VISIBLE. Each install inflates a fresh template, so no earlier hiding can carry over, and views the flag leaves alone keep the visibility the layout gives them. If views were recycled between installs, the visibility reset would matter; here it does not.

Take an ad with title "Game", a null description, a null CTA and an image URL. Today tvTitle shows "Game", while tvDesc and tvAdType are visible with "", and Glide loads the image. With the flag off, the new code gives exactly that. With it on, tvDesc and tvAdType both get "" and then go GONE, and the image loads as before. Now take an ad whose hasMediaView is true but whose getMediaView returns null. Today 5002 is posted, flMediaContainer stays empty, and the close and click views are registered. With the flag on, 5002 is still posted once, the media container collapses, and registration follows as before.

Tests should check that the four-argument constructor leaves the flag false and that install then produces the same visibility as the layout defaults. With the flag on, they should check that null, "" and whitespace-only strings hide the matching text view, while the text still holds "". A blank icon or image URL should hide the view and make no Glide request, and a 0 platform icon should hide ivAdTarget. A null media view with the flag on should post 5002 once and hide flMediaContainer. The express path should behave the same whatever the flag is.

@@ -35,12 +35,41 @@
     public final ADSuyiNativeAdInfo ad;
 
     /**
+     * When true, install collapses the template views that would otherwise stay blank: the icon,
+     * the platform icon, the title, description and call-to-action texts, the image, and the media
+     * container when no media view is supplied. When false, every view is filled as before.
+     */
+    private boolean hideEmptyElements;
+
+    /**
      * No view group goes to the base class, because the container arrives later as the argument to
-     * install.
+     * install. Empty elements are not collapsed.
      */
     public AdSuyiSDKFeedsGoods(Activity activity, IThirdAdListener listener, AdEntity entity, ADSuyiNativeAdInfo ad) {
+        this(activity, listener, entity, ad, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether empty elements of the
+     * self-rendered template are collapsed. Express ads draw their own view and are not affected.
+     */
+    public AdSuyiSDKFeedsGoods(Activity activity, IThirdAdListener listener, AdEntity entity, ADSuyiNativeAdInfo ad,
+                               boolean hideEmptyElements) {
         super(activity, null, entity, listener);
         this.ad = ad;
+        this.hideEmptyElements = hideEmptyElements;
+    }
+
+    /**
+     * Sets whether install collapses empty elements of the template. Takes effect on the next call
+     * to install.
+     */
+    public void setHideEmptyElements(boolean hideEmptyElements) {
+        this.hideEmptyElements = hideEmptyElements;
+    }
+
+    public boolean isHideEmptyElements() {
+        return hideEmptyElements;
     }
 
     @Override
@@ -111,43 +140,61 @@
                 tvDesc = container.findViewById(R.id.tvDesc);
                 tvAdType = container.findViewById(R.id.tvAdType);
 
-                Glide.with(activity.getApplicationContext())
-                        .load(adInfo.getIconUrl())
-                        .into(ivIcon);
+                String iconUrl = adInfo.getIconUrl();
+                if (hideEmptyElements && isBlank(iconUrl)) {
+                    ivIcon.setVisibility(View.GONE);
+                } else {
+                    Glide.with(activity.getApplicationContext())
+                            .load(iconUrl)
+                            .into(ivIcon);
+                }
                 //ivAdTarget显示广告平台的icon
-                ivAdTarget.setImageResource(adInfo.getPlatformIcon());
+                int platformIcon = adInfo.getPlatformIcon();
+                if (hideEmptyElements && platformIcon == 0) {
+                    ivAdTarget.setVisibility(View.GONE);
+                } else {
+                    ivAdTarget.setImageResource(platformIcon);
+                }
 
                 //获取到标题、描述、按钮值后填充进去即可
                 String title = adInfo.getTitle();
                 String desc = adInfo.getDesc();
                 String cta = adInfo.getCtaText();
                 // A null title, description or call-to-action text becomes an empty string before
-                // it reaches the views.
+                // it reaches the views; with hideEmptyElements a blank text also hides its view.
                 if (desc == null) desc = "";
                 if (cta == null) cta = "";
                 if (title == null) title = "";
-                tvTitle.setText(title);
-                tvDesc.setText(desc);
-                tvAdType.setText(cta);
+                bindText(tvTitle, title);
+                bindText(tvDesc, desc);
+                bindText(tvAdType, cta);
 
                 if (adInfo.hasMediaView()) {
                     //将广告的视频播放器添加到容器中
                     View mediaView = adInfo.getMediaView(viewGroup);
+                    ViewGroup flMediaContainer = container.findViewById(R.id.flMediaContainer);
                     // A missing media view is reported, but the method goes on to register the
-                    // close and click views on the partly filled layout.
+                    // close and click views on the partly filled layout. With hideEmptyElements
+                    // the empty media container is collapsed as well.
                     if (mediaView == null) {
                         postError(new ThirdAdError("5002", "广告为空-视图为空"));
+                        if (hideEmptyElements && flMediaContainer != null) {
+                            flMediaContainer.setVisibility(View.GONE);
+                        }
                     } else {
-                        ViewGroup flMediaContainer = container.findViewById(R.id.flMediaContainer);
                         ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, mediaView);
                     }
                 } else {
                     //非播放器，仅仅是一张图的情况
                     ivImage = container.findViewById(R.id.ivImage);
                     String imageUrl = adInfo.getImageUrl();
-                    Glide.with(activity)
-                            .load(imageUrl)
-                            .into(ivImage);
+                    if (hideEmptyElements && isBlank(imageUrl)) {
+                        ivImage.setVisibility(View.GONE);
+                    } else {
+                        Glide.with(activity)
+                                .load(imageUrl)
+                                .into(ivImage);
+                    }
                 }
                 //注册关闭按钮
                 adInfo.registerCloseView(ivClose);
@@ -163,6 +210,24 @@
 
     }
 
+    /**
+     * Sets the text on the view and, when hideEmptyElements is on and the text is blank, hides the
+     * view so the template does not keep an empty gap.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyElements && isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public long getEffectiveTime() {
         return 0;
